What a tap on a stock row does is spelled out twice in this adapter, once for each stock colour: the check for a missing WBS, the message, the full set of values handed to the material request screen, and the closing of the list. Nothing keeps the two in step, so a value changed for one colour can silently go missing for the other. We want the tap behaviour defined once and applied to every row whatever its active flag. Users and the receiving screen must notice no difference: same message, same values, same navigation.

The adapter picks the stock text colour from the entry's active flag, and each side of that choice then installs its own anonymous click listener on ll_stocklistview. The utilization side and the bdmtwice side differ in the colour they set, but the listeners that follow are the same statement for statement. Colour is a matter of display; where a tap leads has nothing to do with it, yet the present layout ties the two together.

The weight of the duplication is in the extras. Each listener puts sixteen values into the Intent for HD_CCM_PS_WBS_MaterialRequest, seven from the row's location and stock, one for its active flag, and eight from the values the adapter stores. The keys are plain string literals in mixed styles: materialid, Stock, RMCCMID, matrailname. A misspelt key compiles happily, and the receiver simply finds nothing under the name it expects.

That makes drift the real danger. Suppose someone adds a seventeenth value and remembers only the first listener. Rows with an active flag of "1" work, a quick manual check passes, and rows with a flag of "0" open the same screen with a hole in its data. The comment at the top of the second branch already warns that extras must be changed in both places, which is an admission that the structure does not protect itself.

So I want one private method, openMaterialRequest, that takes the tapped entry and does everything a tap does: the WBS check, the message, the Intent, the launch and the finish. The listener shrinks to a single call and is installed once, after the colour choice has been made. Both kinds of row then reach it by the same path, and there is no second copy to forget.

I considered keeping a listener in each branch and having both call the new method. That would cure the extras problem but leave two registrations for no reason, and a later special case could easily creep into one of them. Installing it after the branches says plainly that the tap does not depend on the flag. It also still runs on every bind, which matters because a recycled holder must not keep the handler of the row it showed before.

Another route is to install the listener when the holder is created and look the entry up by adapter position at tap time. That saves an allocation per bind, but it changes which entry a tap uses if the list has changed since the bind, and it brings in the case where no position is available. The present listeners capture current, and I keep that: the listener closes over the same final variable and passes it on.

There is a tempting shortcut I have to avoid. Fields such as GetActiveValue are overwritten on each bind, so at tap time they describe whichever row was bound last. If the new method read them instead of taking a parameter, tapping the first row after three had been bound would send some of the third row's values. Passing the entry in makes the right source explicit, and every row value in the method comes from that argument.

Take an entry with WBS "W-100", stock "5" and active flag "1". At present the utilization branch colours the text, and its own listener starts the request screen with wbs set to "W-100", Stock to "5" and IsActive to "1", then finishes the list. Under the new code the colour is set in the same branch, the shared listener calls openMaterialRequest with that entry, and the same sixteen extras go out before the same finish.

Now give the same entry the flag "0". Today it goes through the other branch, gets the bdmtwice colour, and relies on the second copy of the listener to send wbs "W-100" and IsActive "0". Afterwards it still gets the bdmtwice colour, but the tap runs exactly the code the first example ran. The only differing extra is IsActive, because the raw flag is forwarded from the entry and not derived from the colour.

The missing WBS case needs the same care. With a null WBS, or an empty string, both listeners show "There is no WBS for the selected item" and go no further; the list stays open because finish sits in the other arm. I write this as an early return, which keeps that outcome. The test stays at null or length of zero or less, so a WBS of one space still counts as present and still navigates, as it does now. Trimming would be a change in behaviour nobody asked for.

The launch details move across untouched. The list screen builds this adapter with the application context and passes itself separately as the screen to finish, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work from that context. The order stays too: start the request screen first, then call finish on the list. I also keep the odd spelling of matrailname and the lower-case keys, since the receiving screen probably reads them literally.

I leave the view binding inside the two branches as it stands. Repeating a setText is untidy, but a mistake there shows up on the row itself, whereas a lost extra only surfaces on the next screen. Keeping the work to the tap also makes it easy to confirm that rows look the same. The comment in the second branch should still warn about bound fields being repeated, but it must stop claiming that about the extras.

Two other comments need to follow. The description at the head of the file says both branches bind the same tap handler, which stops being true once the handler is set after them. The note on GetActiveValue speaks of click handlers in the plural reading from the captured row; I reword it to say that a tap reads the flag from its own row's entry. No import changes, since Intent, Toast and View are all still used, and the new method is private, so callers have nothing to adapt to.

A test should bind one entry with flag "1" and one with flag "0", tap each, and compare the started Intents: the same sixteen keys, the new-task flag set, and each row's own values. It should bind both rows before tapping the first, so that a read from a shared field would be caught. A further pair with a null and an empty WBS, one for each flag, should pin down that the message appears, nothing is started and the list screen is not finished.

@@ -2,7 +2,8 @@
  * Lists stock entries for a material by WBS, warehouse and store, and opens the WBS material
  * request screen for a chosen entry. The constructor stores the user, material and asset values
  * once. Each bind fills one row from a PSWbs_Stocklist and colours the stock text by the entry's
- * active flag. Both branches of that choice bind the same fields and the same tap handler. A tap
+ * active flag. Both branches of that choice bind the same fields; the tap handler does not depend
+ * on the flag and is set once after them. A tap
  * on a row that has a WBS starts HD_CCM_PS_WBS_MaterialRequest with the row's values plus the
  * stored ones, then finishes HD_CCM_PS_WBS_StockList.
  */
@@ -41,7 +42,7 @@
      */
     String GetMaterial = "",GetStore = "",GetWhareHouse = "",GetStock = "",GetWBS = "";
     /**
-     * Also overwritten per bind; the click handlers read the flag from the captured row, not from
+     * Also overwritten per bind; a tap reads the flag from its own row's entry, not from
      * this field.
      */
     String GetActiveValue = "";
@@ -105,47 +106,8 @@
             holder.tv_wbs_stockid_list.setText("Stock : " + current.getStock());
             // The utilization colour marks entries whose flag has no "0".
             holder.tv_wbs_stockid_list.setTextColor(ContextCompat.getColor(context, R.color.utilization));
-            // Replaced on every bind so a recycled holder never keeps an earlier row's handler.
-            holder.ll_stocklistview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null or empty WBS stops navigation and only shows a toast, so the next
-                    // screen always receives a non-empty WBS.
-                    if (current.getWBS() == null || current.getWBS().length() <= 0){
-                        Toast.makeText(context, "There is no WBS for the selected item", Toast.LENGTH_LONG).show();
-                    }else{
-                        // The next screen must read these exact keys; several are lower case and
-                        // differ from the keys PSWBS_ConfigAdapter sends.
-                        Intent i = new Intent(context, HD_CCM_PS_WBS_MaterialRequest.class);
-                        i.putExtra("materialid", current.getMaterialID());
-                        i.putExtra("storeid", current.getStoreID());
-                        i.putExtra("warehouseid", current.getWareHouseID());
-                        i.putExtra("wbs", current.getWBS());
-                        i.putExtra("Stock", current.getStock());
-                        i.putExtra("StoreName", current.getStore());
-                        i.putExtra("WarehouseName", current.getWareHouse());
-                        // The raw flag is forwarded, not the colour decision made from it.
-                        i.putExtra("IsActive", current.getIsactive());
-                        i.putExtra("matrailname", PassMaterialName);
-                        i.putExtra("materialcode", PassMaterialCode);
-                        i.putExtra("userid", PassUserid);
-                        i.putExtra("RMCCMID", Passccmid);
-                        i.putExtra("DIVISION", PassDivision);
-                        i.putExtra("TAGNO", PassAssetTagno);
-                        i.putExtra("ASSETID", PassAssetID);
-                        i.putExtra("USERNAME", PassUsername);
-                        // Lets the launch work even when the stored context is not an Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        // Finishing the list screen drops it from the back stack after launching.
-                        Activity.finish();
-                    }
-
-                }
-            });
-
         }else {
-            // Same binding as above except for the stock colour, so changes to fields or extras
+            // Same binding as above except for the stock colour, so changes to the bound fields
             // must be made in both branches.
             holder.tv_wbs_name_list.setText(current.getWBS());
             holder.tv_wbs_warehouse_list.setText("Warehouse : " + current.getWareHouse() + " - Store :" + current.getStore());
@@ -164,44 +126,59 @@
             holder.tv_wbs_stockid_list.setText("Stock : " + current.getStock());
             // Any flag containing "0" shows its stock in this colour instead.
             holder.tv_wbs_stockid_list.setTextColor(ContextCompat.getColor(context, R.color.bdmtwice));
-            // Same tap rule as above: no navigation without a WBS.
-            holder.ll_stocklistview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (current.getWBS() == null || current.getWBS().length() <= 0){
-                        Toast.makeText(context, "There is no WBS for the selected item", Toast.LENGTH_LONG).show();
-                    }else{
-                        Intent i = new Intent(context, HD_CCM_PS_WBS_MaterialRequest.class);
-                        i.putExtra("materialid", current.getMaterialID());
-                        i.putExtra("storeid", current.getStoreID());
-                        i.putExtra("warehouseid", current.getWareHouseID());
-                        i.putExtra("wbs", current.getWBS());
-                        i.putExtra("Stock", current.getStock());
-                        i.putExtra("StoreName", current.getStore());
-                        i.putExtra("WarehouseName", current.getWareHouse());
-                        i.putExtra("IsActive", current.getIsactive());
-                        i.putExtra("matrailname", PassMaterialName);
-                        i.putExtra("materialcode", PassMaterialCode);
-                        i.putExtra("userid", PassUserid);
-                        i.putExtra("RMCCMID", Passccmid);
-                        i.putExtra("DIVISION", PassDivision);
-                        i.putExtra("TAGNO", PassAssetTagno);
-                        i.putExtra("ASSETID", PassAssetID);
-                        i.putExtra("USERNAME", PassUsername);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        Activity.finish();
-                    }
-
-                }
-            });
         }
+
+        // Replaced on every bind so a recycled holder never keeps an earlier row's handler.
+        holder.ll_stocklistview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMaterialRequest(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the shared list's current size on every call.
         return getAssertMapLists.size();
+    }
+
+    /**
+     * Everything a tap on a row does, whatever the row's active flag. Row values come only from
+     * the entry passed in, never from the shared Get fields.
+     */
+    private void openMaterialRequest(PSWbs_Stocklist selected) {
+        // A null or empty WBS stops navigation and only shows a toast, so the next screen always
+        // receives a non-empty WBS.
+        if (selected.getWBS() == null || selected.getWBS().length() <= 0){
+            Toast.makeText(context, "There is no WBS for the selected item", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The next screen must read these exact keys; several are lower case and differ from the
+        // keys PSWBS_ConfigAdapter sends.
+        Intent i = new Intent(context, HD_CCM_PS_WBS_MaterialRequest.class);
+        i.putExtra("materialid", selected.getMaterialID());
+        i.putExtra("storeid", selected.getStoreID());
+        i.putExtra("warehouseid", selected.getWareHouseID());
+        i.putExtra("wbs", selected.getWBS());
+        i.putExtra("Stock", selected.getStock());
+        i.putExtra("StoreName", selected.getStore());
+        i.putExtra("WarehouseName", selected.getWareHouse());
+        // The raw flag is forwarded, not the colour decision made from it.
+        i.putExtra("IsActive", selected.getIsactive());
+        i.putExtra("matrailname", PassMaterialName);
+        i.putExtra("materialcode", PassMaterialCode);
+        i.putExtra("userid", PassUserid);
+        i.putExtra("RMCCMID", Passccmid);
+        i.putExtra("DIVISION", PassDivision);
+        i.putExtra("TAGNO", PassAssetTagno);
+        i.putExtra("ASSETID", PassAssetID);
+        i.putExtra("USERNAME", PassUsername);
+        // Lets the launch work even when the stored context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        // Finishing the list screen drops it from the back stack after launching.
+        Activity.finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
